The player view cannot keep a viewer's chosen playback speed. Any rate other than 1 is lost as soon as the viewer taps the video, because lifting the finger puts the rate back to 1, and so does reaching the end. Let the host choose the regular speed for a view and read it back. The choice should take effect at once, be what playback returns to after a touch or at the end, and carry over to the next player bound to the view. Zero or negative speeds should be ignored. Hosts that choose nothing must see today's behaviour, and plain speed changes stay temporary.

The view has only one notion of speed, the current rate that `setSpeed` writes to the config and to the player. Two places treat 1 as the rate to go back to. When a finger is lifted without a left swipe and `openLongClickSpeed` is true, `onTouchEvent` calls `setSpeed(1f)`. The `PLAY_EVT_PLAY_END` branch does the same so that a replay does not keep the old speed.

That is right for a temporary boost. The gesture detector setup calls `setSpeed(2f)` on this view, presumably for a long press, and the release has to undo it. The trouble is that the release cannot tell a boost from a deliberate choice. Suppose a host offers a speed menu and calls `setSpeed(1.5f)`. The viewer then taps with down and up both at (500, 300), so `dx` is 0, the swipe test fails, and the rate drops to 1.

What is missing is a second value: the speed that counts as normal for this view. I keep it in `normalSpeed` and let both reset points return to it through `getNormalSpeed()`. With a normal speed of 1.5, the same tap calls `setSpeed(1.5f)`, which returns early if the config already holds 1.5. After a boost to 2 the config holds 2, so the release really does set the player back to 1.5.

The obvious alternative is to make `setSpeed` itself remember its argument. That fails because the boost uses the same function: 2 would become the remembered speed and the release would restore 2. Calling `disableLongClickSpeed` is no answer either, since it gives up the reset after a touch altogether and the end of the video would still force 1. A separate setter leaves `setSpeed` and its callers outside this class exactly as they are.

Binding needs its own handling. `applyPlayerConfig` sets auto-play, render mode and loop, but never the rate, and an existing config is kept. After a rebind the config may therefore already say 1.5 while the new player still runs at its default, and `setSpeed(1.5f)` would return early without touching the player. So I write the rate to both the config and the player directly there. This happens before the stream starts, and I expect `TXVodPlayer` to carry a rate set at that point into playback, but that still has to be checked on a device.

I make the field nullable rather than starting it at 1. Null means the host has never chosen, and then binding leaves the config and player rate alone, as it does now. An explicit choice of 1 is different. If a host goes from 1.5 back to 1 while no player is attached and then binds a player that still runs at 1.5, the 1 must be applied. A comparison against 1 would miss that case.

`setNormalSpeed` ignores zero and negative values, because neither is a usable rate to return to, and a silent return matches how `setSpeed` leaves early. A valid value takes effect at once, even during a boost, which seems the least surprising result for a menu choice. A left swipe of more than `SWIPE_THRESHOLD` still only calls `onSkip` and does not touch the rate. I leave that alone, because changing it would alter what happens on a skip for everyone.

A test should pin the default first: with nothing chosen, a boost to 2 followed by a release gives 1, and so does the end event. With 1.5 chosen, both should give 1.5, and `getNormalSpeed()` should still report 1.5 after `setSpeed(2f)`. Choosing 0 or -1 should leave the previous value in place. Finally, choosing 1.5 before any player is bound, with a config already present, should still produce a `setRate(1.5f)` call on the player at bind time, which is the case the early return in `setSpeed` would otherwise hide.

@@ -68,6 +68,9 @@
     private var connectedNet = true
     var mOrientation: Orientation = Orientation.PORTRAIT
     var openLongClickSpeed: Boolean = true
+    // Rate that playback returns to after a touch and at the end of the video. Null until
+    // setNormalSpeed is called, which counts as 1 and leaves the rate alone when binding.
+    private var normalSpeed: Float? = null
     private var alwaysShowController: Boolean = false
     private var alwaysHideController: Boolean = false
     private var touchDownX: Float = 0f
@@ -255,6 +258,12 @@
         player?.setRenderMode(mPlayerConfigure?.getRenderMode() ?: TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION)
         player?.setVodListener(this)
         player?.setLoop(mPlayerConfigure?.isLoop() ?: false)
+        // The kept config may already hold this speed while the new player does not, and setSpeed
+        // would then skip it, so both are written directly.
+        normalSpeed?.let {
+            mPlayerConfigure?.setSpeed(it)
+            player?.setRate(it)
+        }
         // Orientation follows the current screen instead of being reset to portrait.
         mOrientation = if (ScreenUtils.isPortrait()) Orientation.PORTRAIT else Orientation.LANDSCAPE
     }
@@ -337,12 +346,12 @@
                 }
 
                 TXLiveConstants.PLAY_EVT_PLAY_END -> {
-                    // Order: END state first, then the rate reset to 1 so a replay does not keep
-                    // the old speed, then the subclass hook, then the listener.
+                    // Order: END state first, then the rate reset to the normal speed so a replay
+                    // does not keep a temporary one, then the subclass hook, then the listener.
                     val ended = PlayState.END
                     onStatusChanged(ended, null)
                     onPlayStateChanged(ended, null)
-                    setSpeed(1f)
+                    setSpeed(getNormalSpeed())
                     onPlayComplete()
                     playerListener?.onPlayComplete()
                 }
@@ -393,7 +402,8 @@
                 if (swipeHorizontal) {
                     playerListener?.onSkip()
                 } else if (openLongClickSpeed) {
-                    setSpeed(1f)
+                    // Ends a long-press boost without losing the speed the host has chosen.
+                    setSpeed(getNormalSpeed())
                     onPlayComplete()
                 }
             }
@@ -465,6 +475,18 @@
         playerListener = listener
     }
 
+    // Chooses the speed this view regards as normal and applies it at once. It outlives touches,
+    // the end of the video and binding another player. Zero and negative speeds are ignored.
+    fun setNormalSpeed(speed: Float) {
+        if (speed <= 0f) return
+        normalSpeed = speed
+        setSpeed(speed)
+    }
+
+    fun getNormalSpeed(): Float = normalSpeed ?: 1f
+
+    // Changes the current rate only; the next touch release or the end of the video goes back to
+    // the normal speed.
     fun setSpeed(speed: Float) {
         // Skips when the config already holds this speed; with no config the comparison fails and
         // the rate is still applied.
